Converting a time zone to a Crystal ID only works if the zone carries the exact name the table uses. "Asia/Kolkata" or "UTC" silently gives 0, the default zone, so times can come out wrong. Other names for a zone already in the table should get that zone's ID.

convertToID compares the given zone with each table entry through TimeZone.equals. For the JDK's own zones that comparison includes the ID, so two names for one zone count as different. The table spells India as "Asia/Calcutta", while current software usually says "Asia/Kolkata". Such a zone matches nothing and falls through to the final return of 0, which also stands for the JVM default zone. The caller gets no sign that anything went wrong.

The remedy I want is a second pass with TimeZone.hasSameRules, run only once no entry matches by equality. Adding the newer names to the table is the obvious alternative, but numeric IDs follow from array positions, so insertions would shift them, and appended names would produce numbers Crystal probably does not know. A hand-kept alias map would need upkeep that the JDK's zone data already does. Replacing equals outright is also wrong: an earlier entry with the same rules could then take the ID of a zone that has its own entry. The exact pass therefore has to finish first.

Take TimeZone.getTimeZone("UTC") on a JVM whose default is Europe/Berlin. Today it is not equal to "GMT", so the result is 0 and the report would run on Berlin time. With the second pass it has the same rules as "GMT" at index 0 and gives 46000. Likewise "Asia/Kolkata" goes from 0 to the ID of "Asia/Calcutta". Converting that ID back yields the table's name and not the one passed in, which is acceptable because the rules are the same.

The match must not become a loose offset comparison. Callers rely on Europe/Madrid giving 0, and it still does: the JDK compares the recorded transitions as well as the offset, and Madrid's history differs from that of the other Central European zones. A null zone still ends at 0, since hasSameRules returns false for null. Tests should pin both alias examples under a fixed default zone, Madrid at 0, and an exact name keeping its ID. One visible consequence is that an alias of the default zone, if the table covers it, now gets an explicit ID instead of 0; the rules it stands for are the same.

@@ -92,7 +92,8 @@
     };
 
     /**
-     * Convert a time zone to a Crystal TimeZone ID.
+     * Convert a time zone to a Crystal TimeZone ID. A zone whose name is not in the table gets the
+     * ID of the first entry with the same rules, so "Asia/Kolkata" is found as "Asia/Calcutta".
      *
      * @param timezone A java time zone object.
      *
@@ -107,6 +108,7 @@
         for (int i = 0; i < s_timezones.length; i++) {
             final String id = s_timezones[i];
 
+            // Exact matches go first, so that an entry with the same rules never hides them.
             // Zones are compared with TimeZone.equals, and the first matching entry wins. A later
             // duplicate name is only reachable through convertToTimeZone.
             if (TimeZone.getTimeZone(id).equals(timezone)) {
@@ -115,7 +117,19 @@
             }
         }
 
-        // An unmatched zone also gives 0, the same as the default zone.
+        // No entry equals the zone, but one may be the same zone under another name. The rules must
+        // agree in full; sharing only the current offset is not enough.
+        for (int i = 0; i < s_timezones.length; i++) {
+            final TimeZone candidate = TimeZone.getTimeZone(s_timezones[i]);
+
+            // "UTC" ends up here and gets the ID of "GMT".
+            if (candidate.hasSameRules(timezone)) {
+                return ((i * 2) + ID_BASE);
+            }
+        }
+
+        // A zone that matches neither by equality nor by rules also gives 0, the same as the
+        // default zone.
         return 0;
     }
 
